The dialog helpers in the test base look up views by their id name in two separate places, `view` and the private text check behind `awaitTip`, each spelling out the same resource lookup. If one is changed, for example to look ids up in another package, the other silently keeps the old rule. Tests would then find a view through `click` or `text` but never see it in `awaitTip`, or the reverse. There should be one place that turns a dialog and an id name into a view. Every existing helper should behave exactly as it does today.

Today the base class reaches dialog views in two ways. `view` calls `dialog.findViewById` with `app.getResources().getIdentifier(name, "id", app.getPackageName())` and throws an AssertionError reading "no view " plus the name when nothing comes back. `hasText`, which backs `awaitTip`, repeats the same `findViewById`/`getIdentifier` expression character for character. It then checks whether the result is a TextView holding the expected text. `click`, `type` and `text` all go through `view`, so the duplication sits only between `view` and `hasText`.

The two lookups need to stay identical. Tests across the program lean on both paths at once. An account-centre test types into a field through `type`, clicks through `click`, and then waits with `awaitTip` for a tip such as "请填写正确的手机号码" that lives in a `tv_tip` or `action_text` view. If the id rule in one copy drifted, for instance to resolve names against a library package instead of `app.getPackageName()`, the two helpers would disagree about which views exist. That failure would show up as a puzzling timeout in `await` rather than a clear message.

I want a single private helper that takes the dialog and the id name and returns the view or null. It does no asserting, because the two callers handle absence differently. `view` must still fail loudly with "no view " plus the name. `hasText` must quietly answer false, since `awaitTip` polls every shown dialog and most of them have neither `tv_tip` nor `action_text`. Putting the throw inside the shared helper would break `awaitTip` on the first dialog without the view. So the helper returns null, and each caller keeps its own reaction to it.

Another option is a helper that only computes the resource id, leaving both callers to call `findViewById` themselves. That removes less. It also keeps two call sites that could go out of step over which object the lookup runs on. Returning the view itself covers the whole lookup, which is the part both places share. I keep the helper private because it is a detail of this base class. The protected helpers the test classes call, `view`, `click`, `type`, `text`, `awaitTip` and `latestDialog`, keep their names, signatures and messages.

`view` is generic in `T extends View` and currently lets `findViewById`'s own generic return infer `T`. With the shared helper returning a plain `View`, `view` casts to `T` at its return. The method already carries `@SuppressWarnings("unchecked")`, and that annotation now covers a real unchecked cast. The runtime effect is the same as before: the cast to the caller's expected type happens where the result is used. `this.<TextView>view(dialog, name)` in `type` and `text` still gets a TextView, and `view(dialog, name).performClick()` in `click` still works on a plain View.

Two examples. Take a dialog whose layout has no `tv_tip`. Today `view(dialog, "tv_tip")` throws "no view tv_tip" and `hasText(dialog, "tv_tip", "x")` returns false. With the shared helper the lookup yields null in both cases, `view` throws the same "no view tv_tip", and `hasText` still returns false because null is not an instance of TextView. Now take a notice dialog whose `hxmayi_id_dialog_title` shows "公告". `text(notice, "hxmayi_id_dialog_title")` returns "公告" now and afterwards, since `view` finds the same TextView through the same resource lookup.

An unknown name makes `getIdentifier` return 0, and `findViewById` with that id finds nothing in a normal layout. That path is unchanged because the expression moves into the helper as it is. The ordering in `hasText` also stays: the `instanceof TextView` check runs before the cast, so a non-text view with a matching id still yields false rather than an exception.

No other part of the class depends on these lookups, and no test class needs to change. The existing dialog tests already pin down the behaviour that matters. `awaitTip` finding tips in both `tv_tip` and `action_text`, `view` failing with its message on a missing id, and `text`/`type`/`click` reaching their views all exercise both callers of the shared helper. So any disagreement would surface in the current suite.

@@ -230,11 +230,16 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(Dialog dialog, String name) {
-        T view = dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        View view = find(dialog, name);
         if (view == null) {
             throw new AssertionError("no view " + name);
         }
-        return view;
+        return (T) view;
+    }
+
+    /** The view of this id name in the dialog, or null if the dialog has none. */
+    private View find(Dialog dialog, String name) {
+        return dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
     }
 
     protected void click(Dialog dialog, String name) {
@@ -256,7 +261,7 @@
     }
 
     private boolean hasText(Dialog dialog, String name, String expected) {
-        View v = dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        View v = find(dialog, name);
         return v instanceof TextView && expected.equals(((TextView) v).getText().toString());
     }
 }
